The map entry dialog explains key problems poorly. A duplicate key gets one general message that does not say which entry it collides with. A dialog opened with an empty key has OK disabled and gives no reason. An edited entry that already shares its key with another entry passes without a word, and a listed entry without a key makes the check throw.

The dialog should always say why OK is unavailable, identify the clashing entry by key and (shortened) value, and warn about an already shared key without blocking OK. Keyless entries should be ignored by the check. Which keys are accepted must not change otherwise.

The validation here has two halves. The required-key check and testUnique each produce an IStatus, and revalidate takes the more severe one, disables OK if it is an ERROR and shows its message. The decision is sound, but what reaches the user is thin, and in a few cases nothing reaches the user at all. I want to improve what is said without moving the line between accepted and rejected keys.

The duplicate message is the plainest case. testUnique returns a status with IWizardStrings.ERROR_KEY_EXISTS and drops the entry it has just found. With a list holding "b" with the value "2", typing "b" gives only the fixed text. After the change the same input gives that text followed by (b = "2"), so the user can tell whether the existing entry already does the job. The found entry is in hand at that point, so this costs nothing extra.

The opening state is the second gap. delayedInit calls revalidate, which disables OK for an empty key, and then clears the error with setErrorMessage(null). The comment there admits that the text stays hidden until the key is edited. Not greeting someone with a red error before they type is reasonable, but a greyed-out OK with no explanation is not. TitleAreaDialog has a middle way: the same text can go in as an ordinary message of type INFORMATION.

So on opening I validate, and if the result is an ERROR I put its message in the title area as information and still clear the error. OK remains disabled by the preceding revalidate call. For a blank dialog the user sees the required-key text in a neutral form where there is no explanation today. Once the key is edited, revalidate takes over, and a problem from then on is shown as a real error.

The third gap sits in the guard around the scan. When the typed key equals the edited entry's own key, the whole loop is skipped, so that an entry does not clash with itself. That also hides a genuine duplicate. Suppose the list holds two entries with the key "a", valued "1" and "2", and the first is being edited. Today the condition is false, the loop never runs and the status is OK_STATUS. Such a list can probably arise from a hand-written configuration file, since this dialog refuses to create one.

Making that an error would be wrong. Someone who opens the first "a" only to correct its value can press OK today and must still be able to. I therefore give the kept key the severity WARNING, while a key that is new or changed keeps ERROR. In the example the dialog now shows the duplicate text with (a = "2") as a warning, and OK stays enabled because only ERROR disables it. This relies on StatusUtil.getMoreSevere ranking a warning above an OK status, which its name promises and which is worth confirming.

To run the loop for a kept key I have to leave out the edited entry itself, and I do that by identity. Comparing keys cannot tell the entry from its twin, which is exactly the case at hand. The caller passes values.getElements() to the constructor and an item to setEntry, and that item is probably one of the same objects. If it were ever a copy, the consequence would be a needless warning, never a blocked OK. The loop variable currently shadows the entry field, so it needs another name for the comparison to be possible.

The same comparison has a fault of its own. entry.getKey().equals(keyValue) throws a NullPointerException as soon as the scan meets an entry whose key is null, and from a field listener that means the message and the OK button are not updated for that keystroke. Reversing the call to keyValue.equals(other.getKey()) solves it, because keyValue is never null and equals simply answers false for null. An entry without a key cannot collide with a typed one, so passing over it is the right answer and not just a way to avoid the exception.

The added detail needs some care, because a map value can be long or span several lines and the title area is small. I replace line breaks with spaces, trim the ends and cut both key and value at 40 characters, followed by three dots. A null value appears as the bare word null, while real values are quoted, so the text "null" and a missing value remain distinguishable. I build all of this from punctuation around the existing string. A new sentence would belong with the other strings in IWizardStrings, and the present text already states the problem.

Since a message can now be something other than the description, revalidate has to put it back. Each run sets either the warning or DESCRIPTION_MAP_VALUE before it sets or clears the error. Without that, the opening information or an old warning would come back as soon as the error cleared, even though the key had become valid. The status computation moves into a small method of its own so that delayedInit can read the result without copying the two checks. The type constants come from IMessageProvider, which needs an import.

I considered keeping the hint out of delayedInit and simply leaving the error visible there, which is less code. That undoes a deliberate choice in the present lines, and an error shown before any input reads as a fault of the user. The information type keeps that courtesy and still answers the question. The opening comment of the class also gains the warning rule, as it describes only the blocking checks now.

Tests should pin down the boundary first: a blank key and a newly typed duplicate disable OK, while a kept key leaves it enabled even with a twin in the list. Next come the texts: the duplicate message contains the other entry's key and value, a null value shows as null without quotes, and a value of 41 characters is cut while one of 40 is not. A list containing a keyless entry must validate without throwing. Finally, changing a shared "a" to an unused "c" must bring the description back, which catches a warning that lingers.

@@ -1,7 +1,9 @@
 /*
  * Edits one map key/value pair, either starting blank or loading an entry given to setEntry before
  * open. The key must be non-empty and must not equal the key of any entry in existingEntries
- * except the edited entry's own; while either check fails, OK is disabled. A check box marks the
+ * except the edited entry's own; while either check fails, OK is disabled and the title area says
+ * why. An edited entry that keeps a key which another entry also has gets a warning, and OK stays
+ * enabled. A check box marks the
  * value as null and disables the value text. On OK the edited entry is updated in place, or a new
  * one is created, and getEntry returns it.
  */
@@ -21,6 +23,7 @@
 import org.apache.myfaces.config.impl.digester.elements.MapEntries;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +36,11 @@
  * A dialog box that knows how to edit a single MapEntries.Entry object.
  */
 final class MapEntryDialog extends TitleAreaDialog {
+
+	/**
+	 * Longest part of a key or value that is quoted in a message; the title area is small.
+	 */
+	private static final int MAX_SHOWN_LENGTH = 40;
 
 	private SelectionButtonDialogField nullValue;
 	private StringDialogField key;
@@ -138,12 +146,25 @@
 	}
 
 	protected void revalidate() {
-		// The more severe of the required-key and uniqueness results decides; only ERROR disables
-		// OK and shows its message.
-		IStatus status = StatusUtil.getMoreSevere(JSFPageUtil.testRequiredField(key, IWizardStrings.FIELD_KEY), testUnique());
+		// Only ERROR disables OK; a warning is shown but can be accepted.
+		IStatus status = validate();
 		boolean errors = status.getSeverity() == IStatus.ERROR;
 		getButton(IDialogConstants.OK_ID).setEnabled(!errors);
+		if (status.getSeverity() == IStatus.WARNING) {
+			setMessage(status.getMessage(), IMessageProvider.WARNING);
+		} else {
+			// Replaces an earlier warning or opening hint, which would otherwise reappear once
+			// the error is cleared.
+			setMessage(IWizardStrings.DESCRIPTION_MAP_VALUE);
+		}
 		setErrorMessage(errors ? status.getMessage() : null);
+	}
+
+	/**
+	 * Returns the more severe of the required-key and uniqueness results.
+	 */
+	private IStatus validate() {
+		return StatusUtil.getMoreSevere(JSFPageUtil.testRequiredField(key, IWizardStrings.FIELD_KEY), testUnique());
 	}
 
 	public void setEntry(final MapEntries.Entry entry) {
@@ -153,18 +174,41 @@
 
 	private IStatus testUnique() {
 		String keyValue = key.getText().trim();
-		// Keeping the edited entry's own key skips the scan, so an entry never clashes with
-		// itself: editing "a" and leaving "a" passes, changing it to an existing "b" fails. Empty
-		// keys are left to the required check.
-		if (keyValue.length() != 0 && (entry == null || !keyValue.equals(entry.getKey()))) {
+		// Empty keys are left to the required check.
+		if (keyValue.length() != 0) {
+			// Changing "a" to an existing "b" fails. Leaving "a" never blocks OK, but if another
+			// entry has the key "a" as well, that is worth a warning.
+			boolean keptKey = entry != null && keyValue.equals(entry.getKey());
 			for(Iterator iterator = existingEntries.iterator(); iterator.hasNext(); ) {
-				MapEntries.Entry entry = (MapEntries.Entry) iterator.next();
-				if (entry.getKey().equals(keyValue)) {
-					return new StatusInfo(IStatus.ERROR, IWizardStrings.ERROR_KEY_EXISTS);
+				MapEntries.Entry other = (MapEntries.Entry) iterator.next();
+				// The edited entry never clashes with itself, nor does an entry without a key.
+				if (other != entry && keyValue.equals(other.getKey())) {
+					return new StatusInfo(keptKey ? IStatus.WARNING : IStatus.ERROR, describeClash(other));
 				}
 			}
 		}
 		return StatusInfo.OK_STATUS;
+	}
+
+	/**
+	 * Returns the duplicate key message, naming the key and value of the entry already there.
+	 */
+	private static String describeClash(final MapEntries.Entry other) {
+		String otherValue = other.getValue();
+		// Only real values are quoted, so the text "null" differs from a null value.
+		String shownValue = otherValue == null ? "null" : "\"" + shorten(otherValue) + "\"";
+		return IWizardStrings.ERROR_KEY_EXISTS + " (" + shorten(other.getKey()) + " = " + shownValue + ")";
+	}
+
+	/**
+	 * Puts the text on one line and cuts it to MAX_SHOWN_LENGTH characters.
+	 */
+	private static String shorten(final String text) {
+		String line = text.replace('\r', ' ').replace('\n', ' ').trim();
+		if (line.length() > MAX_SHOWN_LENGTH) {
+			return line.substring(0, MAX_SHOWN_LENGTH) + "...";
+		}
+		return line;
 	}
 	
 	private void delayedInit() {
@@ -180,8 +224,12 @@
 			}
 		}
 		revalidate();
-		// An empty key still leaves OK disabled, but its error text stays hidden until the key is
-		// edited.
-		setErrorMessage(null);
+		IStatus status = validate();
+		if (status.getSeverity() == IStatus.ERROR) {
+			// Nothing has been typed yet, so the reason for the disabled OK button is given as
+			// information; it turns into an error when the key is edited and still fails.
+			setMessage(status.getMessage(), IMessageProvider.INFORMATION);
+			setErrorMessage(null);
+		}
 	}
 }
